When a pose variable is added in the popup, the code that collects the entered type, six pose values, solution space and task coordinate is written out twice, once for the pose list and once for the name-keyed store. A future change to one copy could leave the two records disagreeing. Have those fields listed in one place, with what gets recorded staying exactly as it is today.

The pose branch records the same input twice. `variablesPose` receives a `PoseModel` holding a `PoseWithType`, and `poses` receives another `PoseWithType` under `pose.name.value`. Each constructor call spells out the same nine arguments in the same order: the type, `pose1` to `pose6`, `solutionSpace` and `taskCoordinate`. Nothing ties the two argument lists together. All the arguments are positional, and the six pose values are probably of one type. If someone swapped `pose5` and `pose6` in only one of the lists, the compiler would therefore most likely accept it, and the list and the store would hold different poses for the same name.

I want the argument list to exist once, in a small private extension on `GlobalVariablePopup` called `poseFromInput`, which builds a `PoseWithType` from the current field values. The branch then calls it once for `variablesPose` and once for `poses`. Making it private to this file keeps it out of the way of other code, and making it an extension lets it read `pose` just as `addVariable` does.

The more obvious shortcut is to build one `PoseWithType` in a local variable and pass it to both places. I decide against that because it changes more than the layout of the code. Today the list entry and the store entry are separate objects. If `PoseWithType` has mutable properties, which I would have to check, a later edit through one of them would start to show up in the other. Calling the function twice keeps two instances, so that question does not arise. A short comment at the call site records this, because otherwise the second call looks like an oversight that somebody would tidy away. The display string in `value` also reads the six pose values, but it produces text with a `posx` or `posj` prefix and leaves out the solution space and task coordinate, so I leave it alone.

Take a joint pose named `p1` with the values 10, 20, 30, 40, 50 and 60. At present `variablesPose` gains a `PoseModel` named `p1` whose pose has type `PoseType.JOINT` and those six values in that order, and `poses` gains an equivalent but separate object under `p1`. With `poseFromInput` both results are the same, and the objects are still separate. The fields are still read at the moment of each call, the list is still filled before the store, and the key is still `pose.name.value`. The `variablesTotalItem` entry and `isConfirm` are not affected.

A test should add a pose with six distinct values, plus a chosen solution space and task coordinate, and check all nine fields in both `variablesPose` and `poses`. Distinct values matter, because equal ones would hide a swapped argument. It should also assert that the two `PoseWithType` objects are not the same instance, since that is the property a later simplification is most likely to lose.

@@ -69,28 +69,9 @@
         val value = "$strPoseVariableType(${pose.pose1.value}, ${pose.pose2.value}, " +
                 "${pose.pose3.value}, ${pose.pose4.value}, ${pose.pose5.value}, ${pose.pose6.value})"
 
-        variablesPose.add(PoseModel(name, PoseWithType(
-            pose.type.value,
-            pose.pose1.value,
-            pose.pose2.value,
-            pose.pose3.value,
-            pose.pose4.value,
-            pose.pose5.value,
-            pose.pose6.value,
-            pose.solutionSpace.value,
-            pose.taskCoordinate.value
-        )))
-        poses.put(pose.name.value, PoseWithType(
-            pose.type.value,
-            pose.pose1.value,
-            pose.pose2.value,
-            pose.pose3.value,
-            pose.pose4.value,
-            pose.pose5.value,
-            pose.pose6.value,
-            pose.solutionSpace.value,
-            pose.taskCoordinate.value
-        ))
+        // Built once per record, so the list and the store do not share a PoseWithType instance.
+        variablesPose.add(PoseModel(name, poseFromInput()))
+        poses.put(pose.name.value, poseFromInput())
 
         variablesTotalItem.add(VariableItem("", nodeVariableType, name, poseVariableType, value))
         isConfirm.value = true
@@ -112,3 +93,16 @@
 
     autoConfirm()
 }
+
+// Creates a new PoseWithType from the values currently entered in the pose tab.
+private fun GlobalVariablePopup.poseFromInput() = PoseWithType(
+    pose.type.value,
+    pose.pose1.value,
+    pose.pose2.value,
+    pose.pose3.value,
+    pose.pose4.value,
+    pose.pose5.value,
+    pose.pose6.value,
+    pose.solutionSpace.value,
+    pose.taskCoordinate.value
+)
